While a fighter is in the walk state, the animation is chosen only once, when the state starts: frames[3] for walking, or frames[8] attached through the ball when carrying. If the host picks up or drops the ball while it keeps walking, the animation stays whatever it was at entry. A carrier can go on showing the plain walk, and a host that let go keeps the carry animation. The walk state should switch animations as soon as the carrying status changes. It should also be possible to turn this off for code that relies on the old behaviour.

Right now `update` does two jobs. It resets the four counters and clears motion flags, and then, for hosts of type 1, it picks an animation. If `host.carrying` is true it sets `host.nextFrame` to `runSlot` and calls `ball.attach(host, host.nextFrame, defaultProcessor)`. Otherwise it sets `nextFrame` to `walkSlot` and clears `queuedFrame`. After that, `queuedFrame` is set to null on every path. Nothing else in the state looks at the carrying status with the animation in mind.

`nextState` does read `host.carrying` on every call for a type 1 host, but only to pick a control path. The carrying path raises `frames` and `substeps`, runs `runState` or the opponent AI plus pending actions, and falls back to `processCommand`. The walking path runs AI, input and the recover check. Neither path touches `nextFrame`. So the carrying status can change in the middle of a walk and the state still follows it for control, while the animation picked at entry stays as it was.

Take a type 1 host that enters while not carrying. `update` sets `nextFrame` to frames[3] and leaves the ball alone. If the host then starts carrying, the next `nextState` call takes the carrying branch and counts `frames` up from 0. The host is steered as a carrier, but it never gets frames[8] and the ball never gets the attach call with tracks[4]. The reverse case is just as wrong. A host that entered carrying has frames[8] attached. If it stops carrying, it goes through the walking branch while still showing the carry animation. The mismatch lasts until something else moves the fighter out of this state and back in.

What I want is for the walk state to keep the animation in step with `host.carrying` for the whole time it is active. The first thing to do is pull the selection out of `update` into a private method that both `update` and `nextState` can call. That way the two callers cannot drift apart. The method keeps the existing logic exactly: carrying gives `runSlot` plus the attach call, otherwise `walkSlot` and a null `queuedFrame`. It also records which carrying value it acted on, in a new private boolean, so the state knows what it last showed.

In `nextState`, at the top of the type 1 branch, I compare `host.carrying` with that recorded value. If they differ, I call the selection method and then set `queuedFrame` to null. That gives the same end state `update` leaves behind, where `queuedFrame` is null on every path. The check comes before the carrying and walking branches, so whatever change happened since the last tick is reflected before this tick's control logic runs. Those branches stay exactly as they are. The counters are not touched by the swap. `frames` and `substeps` only rise on carrying ticks, so they keep meaning carried ticks since entry.

I could instead make `update` itself be called again whenever carrying changes. That is wrong here, because `update` also zeroes `steps` and `ticks`, and `Fighter` reads `steps` (it compares it with 5 and resets it) and resets `ticks`. Re-running `update` would silently restart those counts mid-walk and also clear motion flags that `processCommand` may just have set through `setMoveMode`. A narrower method that only picks the animation avoids all of that.

Another option is to check for the change on every call without recording anything, for example by comparing `host.nextFrame` with `runSlot` or `walkSlot`. But `handleEvent` overwrites `nextFrame` with `curFrame` on each event. After any event, `nextFrame` no longer says which animation the state chose, so the comparison would fire falsely or miss real changes. A separate flag set only by the selection method is reliable.

Because this changes visible behaviour for carrying hosts, I am adding a public boolean option, on by default, that gates the check in `nextState`. With it off, `nextState` behaves exactly as today and only `update` picks the animation. Callers that build this state, such as `Fighter` creating it for `states[1]` and `curState`, or `InputState2` casting `states[1]`, keep compiling and working unchanged. None of them needs to set the option.

Edge cases. Hosts whose type is not 1 never reach the new check, because it sits inside the `host.type == 1` branch, and `update` still does not call the selection method for them. So nothing changes for those hosts. The recorded flag defaults to false. If `nextState` were ever called on a carrying host before `update` had run, the first call would treat it as a change and attach the carry animation. That is what `update` would have done anyway, so it is harmless. The ball must be assigned before the attach call, just as it must already be for `enter` and `update`. A switch to carrying with a null ball fails the same way `update` would.

One interplay is worth checking. `handleEvent` sets `nextFrame` back to `curFrame`. If an event arrives after the swap in the same tick, it could overwrite the new `nextFrame` before the engine picks it up. The attach call on the ball has already happened by then, so the carry case is probably still applied through the ball. For the walking case, the order in which the engine calls `handleEvent` and `nextState` still has to be checked. `update` already has the same exposure today, so this is not a new risk.

With the new code, the earlier example goes differently. The host enters not carrying and gets frames[3]. It starts carrying, and on the next `nextState` call the recorded false differs from true. The selection method sets `nextFrame` to frames[8], calls `ball.attach(host, frames[8], tracks[4])`, records true, and `queuedFrame` becomes null. Then the carrying branch runs as before and raises `frames` to 1. When the host later drops the ball, the next call sees false against the recorded true and sets `nextFrame` to frames[3] with `queuedFrame` null. With the option off, both calls leave `nextFrame` as it was, which is today's behaviour.

I also need to fix the comments this makes false. The class header says `update` chooses the walk or carry animation, and the comment in `update` describes the choice inline. Both should now say that the choice lives in one place and that `nextState` repeats it when carrying changes. The field comment should explain the option and its default.

A test should pin down three things. First, a type 1 host entering not carrying and then carrying gets frames[8] and exactly one attach call on the next `nextState`, with no further attach calls while carrying stays true. Second, dropping the ball brings back frames[3] with a null `queuedFrame`. Third, turning the option off leaves `nextFrame` untouched across the change, and `steps` and `ticks` are never reset by a swap.

@@ -1,7 +1,8 @@
 /*
  * A Fighter state built with id 1. enter caches parts of the host. update resets the counters and
- * chooses the walk or carry animation. nextState runs AI, input or pending actions and may return
- * the host's next state. handleEvent keeps the current frame while counting events. These methods
+ * chooses the walk or carry animation. nextState swaps that animation when host.carrying changes
+ * (unless followCarry is off), runs AI, input or pending actions and may return the host's next
+ * state. handleEvent keeps the current frame while counting events. These methods
  * read and write host fields such as nextState, nextFrame and queuedFrame.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public int ticks; // counted in handleEvent
     private int substeps;
 
+    // When true, nextState swaps between the walk and carry animations as soon as host.carrying
+    // no longer matches the value the last animation choice was made for. Defaults to true.
+    public boolean followCarry = true;
+    // host.carrying as seen by the last call to selectAnimation.
+    private boolean carryShown;
+
     public WalkState(Fighter host)
     {
         super(1, host);
@@ -51,23 +58,31 @@
         // Clear motion flags (& ~0x7D removes bits 0, 2-6)
         this.motion.flags &= ~0x7D;
 
-        // Only type 1 hosts pick an animation: carrying uses frames[8] attached through ball with
-        // its tracks[4], otherwise frames[3]. queuedFrame ends null on every path.
+        // Only type 1 hosts pick an animation, through selectAnimation, which also records the
+        // carrying value it used. queuedFrame ends null on every path.
         if (this.host.type == 1)
         {
-            if (this.host.carrying)
-            {
-                // Attach runSlot animation through the ball
-                this.host.nextFrame = this.runSlot;
-                this.ball.attach(this.host, this.host.nextFrame, this.defaultProcessor);
-            }
-            else
-            {
-                this.host.nextFrame = this.walkSlot;
-                this.host.queuedFrame = null;
-            }
+            selectAnimation();
         }
         this.host.queuedFrame = null;
+    }
+
+    private void selectAnimation()
+    {
+        // Carrying uses frames[8] attached through ball with its tracks[4], otherwise frames[3].
+        // The carrying value used here is kept so nextState can notice when it changes.
+        this.carryShown = this.host.carrying;
+        if (this.host.carrying)
+        {
+            // Attach runSlot animation through the ball
+            this.host.nextFrame = this.runSlot;
+            this.ball.attach(this.host, this.host.nextFrame, this.defaultProcessor);
+        }
+        else
+        {
+            this.host.nextFrame = this.walkSlot;
+            this.host.queuedFrame = null;
+        }
     }
 
     private void processCommand()
@@ -98,6 +113,15 @@
     {
         if (this.host.type == 1)
         {
+            // If the host picked up or dropped the ball since the animation was chosen, choose
+            // again so the walk and carry animations follow host.carrying; queuedFrame ends null
+            // as it does after update. The counters are left as they are.
+            if (this.followCarry && this.host.carrying != this.carryShown)
+            {
+                selectAnimation();
+                this.host.queuedFrame = null;
+            }
+
             // Pending actions 1, 2 and 4 call goParry, goDefend and goEvade; any other nonzero
             // value calls none but still returns host.nextState, and 0 falls through to
             // processCommand.
